The toggle callback for a site's switch carries its add-or-remove update twice, once for variant 0 and once for every other variant, and the two copies do exactly the same thing. Anyone changing how a site is selected has to change both, and a missed copy would make otherwise identical switches behave differently. Please bring this down to a single update that applies whatever variant the callback is built with, and have the comments say so. Existing construction calls, the stored selection, the returned value and the failure on a non-Boolean argument must stay as they are.

The callback's job is small: take the new switch position, read the selected sites, and store a value that has the site added or removed. Today `invoke` wraps that job in a `switch` on `switchIndex`. `case 0` does the whole update, and `default` does it again with the local Boolean called `isSelected` instead of `selectedNow`. The calls, casts, argument order and return value are identical. The comment in the second branch even says it is the same update as branch 0, and the class comment repeats the point.

The duplication matters because this is the one piece of logic in the class. If I wanted to alter what checking a site does, I would have to remember two places, and nothing would complain if I changed only one. `SiteChipContent` builds this callback with 0 in one place and 1 in another, so a half-made change would surface as two switches for the same setting drifting apart, which is awkward to track down from the screen.

So I drop the branching on `switchIndex` and leave one straight path: unbox the argument, read the state, choose `l1` or `g1` by the checked flag, store the result, return `Unit.INSTANCE`. I considered keeping the `switch` and moving the shared body into a helper that both cases call, but that keeps a decision with no consequence and makes a reader look for a difference that does not exist. Letting `case 0` fall through to `default` has the same drawback.

The variant number itself stays. `SiteChipContent` passes it as the third constructor argument, and `switchIndex` is a public field, so removing either would reach beyond this class for little gain. After the rewrite `invoke` no longer reads the field, though, and an unexplained unused number invites someone to branch on it again. I therefore put a short comment on the field saying that it tells the creation sites apart and that the update does not depend on it. The sentence in the class comment about both branches becomes false, so it changes too.

Take a state holding a list with "maps", a `siteName` of "news" and an argument of `true`. With `switchIndex` 0 the present code goes through `case 0` and stores the result of `l1` on that list and "news"; with `switchIndex` 1 it goes through `default` and stores the result of the very same call. Under the new lines both instances take the one path and store that same result. With `false`, both the present and the new code store what `g1` gives for the list and "news", again regardless of the number.

The order of steps needs some care. The argument is cast and unboxed before the state is touched, and I keep that. Passing the string "true" still throws a `ClassCastException`, and passing null still fails with a `NullPointerException` on `booleanValue()`, in both cases with the selection neither read nor written. The state is still read on each call, just before the new value is computed and set, so two quick toggles build on each other rather than on a value captured when the callback was created. Reading it once above the `if` is equivalent, since both arms began with that same read.

I keep the casts as they are, `Collection` for `l1` and `Iterable` for `g1`, so the same overloads are chosen. I also leave alone the question of checking a site that is already selected. Skipping the write in that situation might be reasonable, but it would be a change in what gets stored, and it belongs in a separate decision, not in a consolidation that promises equal results.

A test should pin down that the variant has no influence. For 0 and for 1, starting from the same list, it should invoke the callback with `true` and then with `false`, and check that the stored values match between the two instances and equal what `l1` and `g1` return directly. It should also check that the return value is `Unit.INSTANCE`, and that a non-Boolean argument throws while leaving the state unchanged.

@@ -2,8 +2,8 @@
  * Updates the shared selected-sites state when a site's switch is toggled. The new value comes
  * from CollectionUtils.l1 when the argument is true and from g1 when it is false, each given the
  * current value and the site name. SiteChipContent creates this as the toggle callback of a
- * SettingsRow. Both branches do the same update and differ only in the variant number they were
- * built with.
+ * SettingsRow. Every instance does the same update; the variant number it is built with has no
+ * effect on the result.
  */
 package app.actions3;
 
@@ -16,6 +16,7 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ToggleSiteSelection extends Lambda implements Function1 {
+    // Only tells the places that create this callback apart. The update does not depend on it.
     public final int switchIndex;
     public final MutableState selectedSites;
     public final String siteName;
@@ -29,40 +30,17 @@
 
     @Override
     public final Object invoke(Object checkedArg) {
-        Object current;
-        String site;
-        MutableState selected;
-        switch (this.switchIndex) {
-            case 0:
-                // The argument must be a Boolean or the cast throws. The state is read right
-                // before each set, so every toggle builds on the value stored at that moment.
-                boolean selectedNow = ((Boolean) checkedArg).booleanValue();
-                site = this.siteName;
-                selected = this.selectedSites;
-                // Add the site when checked, remove it otherwise
-                if (selectedNow) {
-                    current = selected.getValue();
-                    selected.setValue(app.ui6.CollectionUtils.l1((Collection) current, site));
-                } else {
-                    current = selected.getValue();
-                    selected.setValue(app.ui6.CollectionUtils.g1((Iterable) current, site));
-                }
+        // The argument must be a Boolean or the cast throws. The state is read right before
+        // the set, so every toggle builds on the value stored at that moment.
+        boolean checked = ((Boolean) checkedArg).booleanValue();
+        Object current = this.selectedSites.getValue();
+        // Add the site when checked, remove it otherwise
+        if (checked) {
+            this.selectedSites.setValue(app.ui6.CollectionUtils.l1((Collection) current, this.siteName));
+        } else {
+            this.selectedSites.setValue(app.ui6.CollectionUtils.g1((Iterable) current, this.siteName));
+        }
 
-                return Unit.INSTANCE;
-            default:
-                boolean isSelected = ((Boolean) checkedArg).booleanValue();
-                site = this.siteName;
-                selected = this.selectedSites;
-                // Same add-or-remove update as branch 0.
-                if (isSelected) {
-                    current = selected.getValue();
-                    selected.setValue(app.ui6.CollectionUtils.l1((Collection) current, site));
-                } else {
-                    current = selected.getValue();
-                    selected.setValue(app.ui6.CollectionUtils.g1((Iterable) current, site));
-                }
-
-                return Unit.INSTANCE;
-        }
+        return Unit.INSTANCE;
     }
 }
